Liking or unliking a chapter reply means updating its liked flag and its like count separately, and nothing keeps the two in step. Let a reply take a like or unlike as one operation, so that repeating it never skews the count or makes it negative.

Today setDing writes 1 or 0 into isding and does nothing else, so the like count has to be corrected by whoever flips the flag. ChapterReplyActivity does exactly that: it sets like_num to the old value plus or minus one and then calls setDing. That arithmetic never asks whether the reply is already in the requested state, so it is only right when the call is a real change. The record holds both values, which makes it the natural place for the rule tying them together.

I want a separate method, changeDing, that returns early when the boolean view of isding already equals the requested value, and otherwise sets the flag and moves like_num by one. Folding this into setDing is tempting but wrong: the activity already adjusts the count itself before calling setDing, so every like would then count twice. Leaving setDing alone keeps that code correct until it moves over. A name that does not start with "set" also avoids looking like a property setter to whatever fills these records, probably a JSON mapper.

Take a reply with isding 0 and like_num 4. If a like is applied twice using the present two-step update, the flag ends at 1 but the count goes to 5 and then 6. With changeDing(true) called twice, the first call gives 1 and 5 and the second changes nothing. Now take isding 1 with like_num 0, a stale count. An unlike today yields -1, which the adapter would print as a number because it only special-cases 0; changeDing(false) clears the flag and leaves the count at 0.

The class comment says the boolean view is the only logic here, so it has to mention the new behaviour as well. A test should pin down a like, an unlike, each of them repeated, and the unlike at zero, plus that setDing on its own still leaves like_num untouched. The activity can adopt the method later, replacing both of its calls together rather than just one.

@@ -1,6 +1,7 @@
 /*
  * Holds one reply record as plain fields with getters and setters; the only logic is a boolean
- * view of isding. With no declared constructor, it is built through the implicit no-argument one,
+ * view of isding and changeDing, which moves isding and like_num together. With no declared
+ * constructor, it is built through the implicit no-argument one,
  * so every int starts at 0 and every String at null until a setter assigns it. It implements no
  * interface, so unlike ChapterComment it cannot be written to a Parcel or put in a Bundle as it
  * stands.
@@ -191,4 +192,21 @@
             isding = 0;
         }
     }
+
+    /**
+     * Applies a like or unlike to the flag and like_num together. Does nothing when the reply is
+     * already in the requested state, and never takes like_num below 0. setDing alone leaves
+     * like_num as it is.
+     */
+    public void changeDing(boolean ding) {
+        if (isDing() == ding) {
+            return;
+        }
+        setDing(ding);
+        if (ding) {
+            like_num++;
+        } else if (like_num > 0) {
+            like_num--;
+        }
+    }
 }
